The check-in screens can only ask how many days have been checked in total, or which days were checked this month. Nothing answers how many days in a row the user has checked in. A total of 3 looks the same whether the days were consecutive or scattered, and the monthly query cannot see a run that crosses into a new month.

We want the database helpers to report two things: the current run of consecutive checked days, and the longest run ever recorded. The current run should not drop to zero before the user has checked in today. This is needed for streak displays and streak-based rewards.

Today the helpers around check rows answer three questions. isPunched asks whether a given date string has a row with Check_status 3. getCheckedDayCount counts every status-3 row, wherever it falls. getCheckedBeansByThisMonth lists the status-3 rows whose Date starts with the current yyyyMM. None of them says anything about continuity. getCheckedDayCount returns 3 for three checked days in a row, and it also returns 3 for three days spread over a year. A caller that wants a streak has to rebuild it from raw rows. The monthly list cannot even give it that, because a run from the last days of one month into the first days of the next is cut in half by the LIKE prefix.

The date format is settled by what the program already does. The monthly query matches yyyyMM followed by anything. Elsewhere in the program, rows are looked up with strings built by formatting a Calendar as yyyyMMdd, and tests probe isPunched with a month prefix followed by "02". So check rows store eight-digit yyyyMMdd strings. Two properties follow from that. The strings sort lexicographically in calendar order, and one day's string can be turned into the next day's by parsing it, stepping a Calendar by one day and formatting it again.

I plan two public methods. The first, getCurrentCheckedStreak, counts consecutive checked days ending today. The second, getLongestCheckedStreak, finds the longest run anywhere in the table. Both rest on one private helper, loadCheckedDates. It runs the same status-3 query that getCheckedDayCount runs and collects the Date values into a HashSet. Using a set matters. insertOrUpdateCheckBean only guards by date at insert time, so duplicate rows for one date are not impossible. A set keeps a duplicate from counting as two days of a streak, and it makes the membership test for "was this day checked" cheap. Null dates are skipped so that a broken row cannot break the walk.

For the current streak I step backwards with Calendar rather than doing arithmetic on the digits. Subtracting one from "20240301" as a number gives nonsense. Calendar.add on DAY_OF_MONTH rolls over month and year ends and follows the default time zone. That is the same zone getTodayGoldCountForShare uses when it formats "today" with a yyyyMMdd SimpleDateFormat, so "today" means the same thing in both places. The walk starts at today. If today has no checked row yet, it starts at yesterday instead. Without that rule, a user with a long unbroken run would see 0 every morning until they check in, and a reminder or reward that relies on the streak would misfire. From the starting day the loop counts while the formatted day is in the set and stops at the first gap.

Here is an example. Suppose the stored status-3 dates are the 1st, 2nd and 3rd of a month and today is the 4th, still unchecked. getCheckedDayCount gives 3, and nothing else in the current code says anything about order. The new current streak starts at the 3rd because the 4th is missing, counts the 3rd, 2nd and 1st, stops at the last day of the previous month, and returns 3. After the 4th is checked it returns 4. If the stored dates are the 1st, 2nd and 5th and today is the 6th, unchecked, the walk starts at the 5th, counts it, finds the 4th missing and returns 1.

For the longest streak I copy the set into an ArrayList and sort it with Collections.sort. This works because the fixed-width yyyyMMdd strings order the same way the days do. I then walk the list once and remember the string of the day that would extend the current run. If the next date equals that expected string, the run grows. Otherwise it restarts at 1. After each parsed day I set a Calendar to it, add one day and format the result as the new expected string. That is again what makes the 31st of January followed by the 1st of February count as a run. With the dates 1st, 2nd and 5th, the runs are 2 and then 1, so the method returns 2. With the dates 20240130, 20240131 and 20240201 it returns 3, where naive digit arithmetic would find two runs.

Parsing needs care. The SimpleDateFormat is made non-lenient so that an impossible string such as a 13th month is rejected with a ParseException instead of being quietly rolled forward. Even a non-lenient parser accepts some strings that are not exactly eight digits, because adjacent numeric fields take what is left. So I also require the parsed day to format back to exactly the stored string, and I skip the row otherwise. Skipped rows simply do not join any run. The current-streak walk needs no such check, because it only compares freshly formatted strings against the set, and a malformed stored string can never equal one of them.

I considered building both streaks on getCheckedBeansByThisMonth, since it already returns ordered checked rows. It is limited to the current month by construction, so any streak longer than the days elapsed this month would be cut short. Its ordering is also by the Day property, which probably holds only the day of the month and would not order rows across months. Querying all checked rows once and working on date strings avoids both problems. Pushing the consecutive-day logic into SQL would be awkward with string dates and is not something greenDAO's query builder expresses naturally.

The status value 3 now appears in isPunched, getCheckedDayCount, getCheckedBeansByThisMonth and the new helper. I am pulling it into a private constant, CHECKED_STATUS, so that the streak code and the existing queries cannot drift apart about what "checked" means. The pattern string for stored dates becomes CHECK_DATE_PATTERN for the same reason, and both streak methods use it. The three existing queries keep the same conditions and ordering, so isPunched, getCheckedDayCount and the monthly list return exactly what they return today. The constants are private, so no outside name changes. getTodayGoldCountForShare keeps its own literal pattern because it formats account create times, not check rows.

The imports grow by ParseException, ArrayList, Calendar, Collections, Date, HashSet and Set, all from the standard library. The class comment currently describes the class as reading and writing check rows keyed by a date string and treating status 3 as checked. That stays true, but I am adding a sentence about the streak helpers so the summary still covers what the class does.

Performance is acceptable. The table holds at most one row per day the app has been used, so loading all checked rows is small. Both methods run a single query. The current streak does one set lookup per day of the streak, and the longest streak does one sort and one pass.

One edge case is a time-zone change between days. Because each step formats in the default zone, a day is judged by the device's current zone, which matches how rows are probably written. An empty table gives an empty set, so the current streak is 0 and the longest streak is 0.

Tests in DBUtilsTest should pin down several cases. A run ending today should count today. A run ending yesterday with today unchecked should still count in full. A gap should reset the current streak. A run that crosses a month end and a year end should be counted whole by both methods. Duplicate rows for one date should count once. Non-status-3 rows inside a run should break it. Malformed date strings should be ignored by the longest streak. Existing assertions on getCheckedDayCount and isPunched should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static helpers over the greenDAO session that DBRepository hands out. They read coin account
  * rows, query and write daily check rows keyed by a date string, and load badge definitions from
  * an asset JSON file into the badge table. The class holds no state, and every method fetches the
- * session again. Check queries treat a Check_status of 3 as a checked day.
+ * session again. Check queries treat a Check_status of 3 as a checked day. Streak helpers count
+ * runs of consecutive checked days from the yyyyMMdd date strings stored on check rows.
  */
 package com.jaldalin.smweather.db;
 
@@ -17,10 +18,27 @@
 import com.jaldalin.smweather.utils.DateUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBUtils {
+    /**
+     * Status value that marks a check row as a checked day.
+     */
+    private static final int CHECKED_STATUS = 3;
+
+    /**
+     * Pattern of the date strings stored on check rows.
+     */
+    private static final String CHECK_DATE_PATTERN = "yyyyMMdd";
+
     /**
      * The result is the total stored on the last element of the list that loadAll returns, not a
      * sum over rows. An empty table gives 0.
@@ -59,7 +77,7 @@
      * date in the same format that the rows store.
      */
     public static boolean isPunched(String date) {
-        List<CheckBean> result = DBRepository.getDaoSession().getCheckBeanDao().queryBuilder().where(CheckBeanDao.Properties.Date.eq(date), CheckBeanDao.Properties.Check_status.eq(3)).list();
+        List<CheckBean> result = DBRepository.getDaoSession().getCheckBeanDao().queryBuilder().where(CheckBeanDao.Properties.Date.eq(date), CheckBeanDao.Properties.Check_status.eq(CHECKED_STATUS)).list();
         if (result != null && result.size() > 0) {
             return true;
         }
@@ -82,7 +100,7 @@
      * Counts status-3 rows across all dates. An empty result gives 0.
      */
     public static int getCheckedDayCount() {
-        List<CheckBean> result = DBRepository.getDaoSession().getCheckBeanDao().queryBuilder().where(CheckBeanDao.Properties.Check_status.eq(3)).list();
+        List<CheckBean> result = DBRepository.getDaoSession().getCheckBeanDao().queryBuilder().where(CheckBeanDao.Properties.Check_status.eq(CHECKED_STATUS)).list();
         if (result != null && result.size() > 0) {
             return result.size();
         }
@@ -108,7 +126,69 @@
      */
     public static List<CheckBean> getCheckedBeansByThisMonth() {
         String thisMonthStr = DateUtils.formatDate(NIUApplication.getInstance(), System.currentTimeMillis(), "yyyyMM");
-        return DBRepository.getDaoSession().getCheckBeanDao().queryBuilder().where(CheckBeanDao.Properties.Date.like(thisMonthStr + "%"), CheckBeanDao.Properties.Check_status.eq(3)).orderDesc(CheckBeanDao.Properties.Day).list();
+        return DBRepository.getDaoSession().getCheckBeanDao().queryBuilder().where(CheckBeanDao.Properties.Date.like(thisMonthStr + "%"), CheckBeanDao.Properties.Check_status.eq(CHECKED_STATUS)).orderDesc(CheckBeanDao.Properties.Day).list();
+    }
+
+    /**
+     * Counts consecutive checked days that end today. When today has no checked row yet, the run
+     * ending yesterday is counted instead, so an unbroken streak does not read as 0 before the
+     * day's check. Days are stepped in the default time zone and formatted as yyyyMMdd.
+     * For example, checked rows for the three days before today give 3 until today is checked,
+     * then 4.
+     */
+    public static int getCurrentCheckedStreak() {
+        Set<String> dates = loadCheckedDates();
+        SimpleDateFormat sdf = new SimpleDateFormat(CHECK_DATE_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        if (!dates.contains(sdf.format(calendar.getTime()))) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        while (dates.contains(sdf.format(calendar.getTime()))) {
+            streak++;
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    /**
+     * Longest run of consecutive checked days across all stored rows, crossing month and year
+     * ends. Date strings that are not exactly a valid yyyyMMdd day are skipped. An empty table
+     * gives 0.
+     */
+    public static int getLongestCheckedStreak() {
+        List<String> dates = new ArrayList<>(loadCheckedDates());
+        Collections.sort(dates);
+        SimpleDateFormat sdf = new SimpleDateFormat(CHECK_DATE_PATTERN);
+        sdf.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        int longest = 0;
+        int current = 0;
+        String expectedNext = null;
+        for (int i = 0; i < dates.size(); i++) {
+            String date = dates.get(i);
+            Date day;
+            try {
+                day = sdf.parse(date);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (!sdf.format(day).equals(date)) {
+                continue;
+            }
+            if (date.equals(expectedNext)) {
+                current++;
+            } else {
+                current = 1;
+            }
+            if (current > longest) {
+                longest = current;
+            }
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            expectedNext = sdf.format(calendar.getTime());
+        }
+        return longest;
     }
 
     /**
@@ -138,4 +218,22 @@
         }
         return null;
     }
+
+    /**
+     * Collects the distinct date strings of all status-3 rows, so duplicate rows for one date
+     * count once.
+     */
+    private static Set<String> loadCheckedDates() {
+        Set<String> dates = new HashSet<>();
+        List<CheckBean> result = DBRepository.getDaoSession().getCheckBeanDao().queryBuilder().where(CheckBeanDao.Properties.Check_status.eq(CHECKED_STATUS)).list();
+        if (result != null) {
+            for (int i = 0; i < result.size(); i++) {
+                String date = result.get(i).getDate();
+                if (date != null) {
+                    dates.add(date);
+                }
+            }
+        }
+        return dates;
+    }
 }
